Dialogs built on BaseDialog animate unevenly. Content supplied as a View never gets the background fade, the back button closes without any exit animation, and closing with a null panel leaves the dialog open. We want the same entrance and exit for every dialog that was shown with animation, however its content was set. Back should play the exit, with cancel listeners told when it ends and a second press closing immediately. Direct cancel() calls must stay immediate. Repeated close requests during an exit should be ignored, and a null panel should simply dismiss.

The base class holds one root view in its contentView field and fades it while a panel supplied by the subclass scales in or out. The two setContentView overloads that accept a View pass it straight to super with match-parent parameters and never store it. The field therefore stays null for those dialogs, and the null checks in showWithAnimation and dismissWithAnimation silently skip the fade. ChoiceDialog, ConfirmDialog and ShareDialog all call setContentView(contentView), which is probably a View in each case, so the fade is probably missing from most of the family.

Recording the view in both overloads is the obvious remedy, but it opens a trap. A View carries only one current animation, and starting a second replaces the first. The present exit starts the scale-out on the panel and then the fade on the root. If a subclass passes its root as the panel, the fade displaces the scale-out, whose listener is the only thing that calls dismiss(), and the dialog never closes. Once every overload records its root, that case becomes easier to reach, so the fade has to be skipped when root and panel are the same object. On entry the order is reversed and the scale already wins, so the same condition there alters nothing visible.

The back button is the other gap. The platform Dialog turns a back press into cancel() when the dialog is cancelable, and cancel() notifies the cancel listener and dismisses on the spot. Nothing in this class steps in, so a dialog that scales in politely vanishes abruptly on back. To animate that path, the class has to know which panel to shrink, and the only moment it learns this without a new demand on subclasses is showWithAnimation. I keep the panel from that call.

I consider animating every cancel() and decide against it. Code that cancels a dialog while its activity is being torn down needs the window gone before the call returns; waiting for an animation there would risk leaking the window. Handling back entirely by myself is no better, because the platform's cancelable setting is private and I would have to mirror it. Instead I mark the time spent inside super.onBackPressed() and let cancel() consult that mark. The platform still decides whether back cancels at all, and a cancel() from anywhere else goes directly to super as it does now.

Both exits then share one routine that differs only in its last step. An exit begun through dismissWithAnimation ends in dismiss(), while one begun by back ends in the superclass cancel(), so the cancel listener still hears about it. The timing does shift: the listener is told after the scale-out, not at the press. I think that is right, since a listener that finishes the activity would otherwise cut the animation short, but callers can notice it.

I hold the running exit as the Animation object rather than as a boolean. The end callback receives the animation that finished, so comparing it with the stored one tells me whether it still matters. Suppose an exit is playing and showWithAnimation is called again: the stored reference is cleared, and a late end callback from the old scale-out no longer matches and does nothing. A flag could be set again by a newer exit and would let the old callback close the dialog early.

Take a dialog given a View root R and a separate panel P. Under the present lines showWithAnimation(P) scales P while R gets nothing, and back removes the window at once. Under the new lines R fades while P scales, back starts the scale-out on P and the fade-out on R, and the superclass cancel runs when P finishes. Now take dismissWithAnimation(null): today the animation is loaded but attached to no view, so the callback never comes and the dialog stays up; afterwards it calls dismiss() directly.

Repeats need a rule too. A double tap on a closing button currently restarts the scale-out from its beginning; ignoring the second request lets the first one finish. Back during an exit is different, because it is the user's way out if the panel is not being drawn and its animation never ends. In that state cancel() falls through to super and closes immediately, which is also what it does today during an exit.

The remembered panel must not outlive the showing it belongs to. Clearing it and the running exit in onStop covers every route to dismissal, including a direct dismiss() halfway through the scale-out. A dialog that never calls showWithAnimation has no panel, so back closes it at once as before. The header comment and the note on dismissWithAnimation describe the old limits and have to follow.

Tests should pin the fade on the root for each overload, an exit that completes when root and panel coincide, and a null panel dismissing. For back, they should check that the cancel listener fires once and only after the scale-out, that a second press closes right away, that a non-cancelable dialog ignores back, and that cancel() called directly does not wait. Showing again during an exit should leave the dialog open.

@@ -2,9 +2,9 @@
  * Provides a Dialog base that applies one app style, stretches any content to fill the window, and
  * animates a given panel in with a scale-in and out with a scale-out. The dialog closes when the
  * scale-out ends. Subclasses call show before showWithAnimation, and use dismissWithAnimation
- * instead of dismiss so the exit animation plays first. The background fade is applied to the
- * stored root only when content was set through the layout-resource overload, the one place that
- * records it.
+ * instead of dismiss so the exit animation plays first. The back button plays the same exit. The
+ * background fade is applied to the content root, whichever setContentView overload supplied it,
+ * unless that root is itself the scaled panel.
  */
 package com.dorsano.video.ui.widgets.dialog;
 
@@ -20,6 +20,11 @@
 
 public class BaseDialog extends Dialog {
     private View contentView;
+    // The panel given to showWithAnimation, kept until the dialog stops.
+    private View panel;
+    // The exit now playing, or null when there is none.
+    private Animation exitAnimation;
+    private boolean handlingBack;
     private Context context;
 
     public BaseDialog(Context context) {
@@ -37,19 +42,23 @@
 
     @Override
     public void setContentView(View view) {
+        contentView = view;
         super.setContentView(view, new ViewGroup.LayoutParams(-1, -1));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentView = view;
         // The params argument is ignored and replaced with match-parent sizing, so every overload
         // produces the same layout.
         super.setContentView(view, new ViewGroup.LayoutParams(-1, -1));
     }
 
     protected void showWithAnimation(View contentView) {
+        panel = contentView;
+        exitAnimation = null;
         Animation backgroundFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_background_fade_in);
-        if (this.contentView != null) {
+        if (this.contentView != null && this.contentView != contentView) {
             this.contentView.startAnimation(backgroundFadeIn);
         }
         Animation dialogAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_scale_in);
@@ -59,16 +68,48 @@
     }
 
     /**
-     * Dismissal depends on the scale-out starting. With a null contentView no animation runs, its
-     * end callback never fires, and the dialog stays open.
+     * Plays the exit and then dismisses. With a null contentView there is nothing to animate, so
+     * the dialog is dismissed at once. A call made while an exit is playing is ignored.
      */
     protected void dismissWithAnimation(View contentView) {
+        if (contentView == null) {
+            dismiss();
+        } else if (exitAnimation == null) {
+            startExit(contentView, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handlingBack = true;
+        super.onBackPressed();
+        handlingBack = false;
+    }
+
+    // Only the first cancel from the back button is animated. Any other takes effect at once.
+    @Override
+    public void cancel() {
+        if (handlingBack && panel != null && exitAnimation == null) {
+            startExit(panel, true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        panel = null;
+        exitAnimation = null;
+    }
+
+    private void startExit(View contentView, final boolean cancelled) {
         Animation dialogAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_scale_out);
         Animation backgroundFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_background_fade_out);
-        if (contentView != null) {
-            contentView.startAnimation(dialogAnimation);
-        }
-        if (this.contentView != null)
+        exitAnimation = dialogAnimation;
+        contentView.startAnimation(dialogAnimation);
+        // A fade on the panel itself would replace the scale-out, and its end would never come.
+        if (this.contentView != null && this.contentView != contentView)
             this.contentView.startAnimation(backgroundFadeOut);
         // The dialog is dismissed once the content animation has ended.
         dialogAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -79,7 +120,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                if (animation != exitAnimation)
+                    return;
+                if (cancelled) {
+                    BaseDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
